When the ads endpoint answers with an "error" key, the seenVideos entry always gets the hard-coded channel link as its direct_link, even when the error response itself names a link to show instead. The server cannot steer the fallback tap target. When an error response carries a non-empty direct_link, that link should be used. Otherwise the current fixed link stays. This should work the same for banner and mrc slots.

Today onSuccess parses the response into activity.adsParams and then writes three fields onto one seenVideos entry. That is entry 0 for "banner" and entry mrcAdPosition for "mrc". In both branches the "error" case writes the literal values "error", the fixed channel link and "error". It never looks at anything else in the response. So a server that wants to send the user somewhere else when no ad is available has no way to do so. The only thing it can signal is that an error happened.

The two branches are copies of each other, differing only in the index and in which key supplies ads_type ("banner" or "mrc"). If I teach only one of them to read a link from the error response, the two slot types behave differently. If I patch both in place, the same new logic exists twice. The code itself suggests the cleaner route: one private helper that takes the seenVideos position and the type key, and does both the normal write and the error write. The banner branch calls it with 0 and "banner". The mrc branch calls it with (int) activity.mrcAdPosition and "mrc". Everything else in onSuccess keeps its order: the banner event check, the general event check for other keys, and the adapter refresh. In the helper, the error path starts from the fixed link and replaces it only when adsParams holds a non-null direct_link whose string form is not empty. An empty string therefore never becomes a dead tap target.

Edge cases: a response without "error" behaves exactly as before. A missing "banner", "mrc", "direct_link" or "id" value still throws inside the helper. The catch block in onSuccess still swallows it, so the event and the refresh are skipped, as now. An index outside seenVideos also still throws and is caught. Error responses that lack dist_id still fail at the event check after the fields are written. That is the current behaviour and I leave it alone. The helper is private, so no other code is affected. VideoplayerviewActivity still only constructs the callback with itself. The header comment says fixed fallback values are written on error, and that is no longer fully true, so I reword it.

For example, take key "mrc" with mrcAdPosition 3 and a response holding "error" and a non-empty "direct_link". Today entry 3 gets ads_type "error", the fixed channel link and ads_id "error". With the helper it gets ads_type "error", the response's own direct_link and ads_id "error". The same key with a response holding only "error" gives the fixed link both today and afterwards. Key "banner" with a normal response containing banner, direct_link and id writes those three values onto entry 0, unchanged from today.

A test should pin down four things. An error response carrying a link writes that link. One carrying an empty link or none writes the fixed one. The ads_type and ads_id stay "error" in both cases. Banner and mrc positions receive identical treatment.

@@ -2,7 +2,8 @@
  * Parses an ads response into the activity's shared adsParams map and copies the ad type, direct
  * link and id onto one entry of seenVideos, picked by the request key: index 0 for "banner", index
  * mrcAdPosition for "mrc". When the response has an "error" key, fixed fallback values are written
- * to that entry instead. The ad's dist_id is then reported through sendAdEvent unless it equals
+ * to that entry instead, except that a non-empty direct_link sent along with the error replaces the
+ * fixed link. The ad's dist_id is then reported through sendAdEvent unless it equals
  * "bonus_ad". Last, the recyclerView adapter is refreshed so the list shows the new values.
  */
 package com.lanrator.app;
@@ -26,30 +27,14 @@
             // Each call replaces adsParams, so the activity keeps only the latest ads response.
             activity.adsParams = (new Gson()).fromJson(response, new AdsTypeToken(this).getType());
             if (key.equals("banner")) {
-                if (activity.adsParams.containsKey("error")) {
-                    activity.seenVideos.get(0).put("ads_type", "error");
-                    activity.seenVideos.get(0).put("direct_link", "https://t.me/sample_channel");
-                    activity.seenVideos.get(0).put("ads_id", "error");
-                } else {
-                    activity.seenVideos.get(0).put("ads_type", activity.adsParams.get("banner").toString());
-                    activity.seenVideos.get(0).put("direct_link", activity.adsParams.get("direct_link").toString());
-                    activity.seenVideos.get(0).put("ads_id", activity.adsParams.get("id").toString());
-                }
+                applyAd(0, "banner");
                 // Banner events are sent here and left out of the general check below, so one
                 // response sends at most one event.
                 if (!activity.adsParams.get("dist_id").toString().equals("bonus_ad")) {
                     activity.sendAdEvent(key, activity.adsParams.get("dist_id").toString());
                 }
             } else if (key.equals("mrc")) {
-                if (activity.adsParams.containsKey("error")) {
-                    activity.seenVideos.get((int) activity.mrcAdPosition).put("ads_type", "error");
-                    activity.seenVideos.get((int) activity.mrcAdPosition).put("direct_link", "https://t.me/sample_channel");
-                    activity.seenVideos.get((int) activity.mrcAdPosition).put("ads_id", "error");
-                } else {
-                    activity.seenVideos.get((int) activity.mrcAdPosition).put("ads_type", activity.adsParams.get("mrc").toString());
-                    activity.seenVideos.get((int) activity.mrcAdPosition).put("direct_link", activity.adsParams.get("direct_link").toString());
-                    activity.seenVideos.get((int) activity.mrcAdPosition).put("ads_id", activity.adsParams.get("id").toString());
-                }
+                applyAd((int) activity.mrcAdPosition, "mrc");
             }
             // Covers "mrc" and any other key; an unknown key skips the seenVideos update but still
             // reports its event.
@@ -61,6 +46,26 @@
         }
     }
 
+    // Writes the ad type, direct link and id from adsParams onto the seenVideos entry at position.
+    // An error response gets the fixed fallback values, but a non-empty direct_link sent along with
+    // the error is used instead of the fixed link.
+    private void applyAd(int position, String typeKey) {
+        if (activity.adsParams.containsKey("error")) {
+            String fallbackLink = "https://t.me/sample_channel";
+            if (activity.adsParams.get("direct_link") != null
+                    && !activity.adsParams.get("direct_link").toString().isEmpty()) {
+                fallbackLink = activity.adsParams.get("direct_link").toString();
+            }
+            activity.seenVideos.get(position).put("ads_type", "error");
+            activity.seenVideos.get(position).put("direct_link", fallbackLink);
+            activity.seenVideos.get(position).put("ads_id", "error");
+        } else {
+            activity.seenVideos.get(position).put("ads_type", activity.adsParams.get(typeKey).toString());
+            activity.seenVideos.get(position).put("direct_link", activity.adsParams.get("direct_link").toString());
+            activity.seenVideos.get(position).put("ads_id", activity.adsParams.get("id").toString());
+        }
+    }
+
     @Override
     public void onFailure2(String key, String message) {
     }
